Every conversion to or from pixels assumes the screen resolution taken when the class loads. That is wrong for anything measured in other pixels: a 300 dpi scan or a bitmap rendered for print gets a physical size that depends on the monitor. Let callers state the resolution for the general ratio and for each existing pixel conversion, and let them work out a dpi from a density given per centimetre or another length unit. A resolution that is not positive and finite should be refused with IllegalArgumentException. Existing calls must keep returning exactly what they return today.

The pixel conversions here all come down to one lookup: getTransformRatio takes a source and a target unit, turns each into an index, and returns ratioTable[i][j]. The pixel entries in that table are built from baseDpi, which is a single copy of SystemEnv.screenResolution made when the class initializes. So every pixel factor answers one question only, namely how big a pixel is on this screen.

That is the right question for painting on the monitor and the wrong one for any other raster. A scanned picture has its own density, and a page rendered for print has the density of the output. For those, the caller knows how many pixels go to the inch, but none of the pixel helpers has anywhere to put the number. baseDpi is private as well, so a caller has to fetch the value it would have to divide out by another route, such as getTransformRatio(INCH, PIXEL).

An example shows the size of the error. Take an image 600 pixels wide, scanned at 300 dpi, so physically 2 inches. With a 96 dpi screen, pixel2point(600) multiplies by 72/96 and gives 450 points, which is 6.25 inches. On a machine with a 120 dpi screen the same call gives 360 points. Both are wrong for this image, and they differ from each other although the image has not changed. With the resolution supplied, the factor is 72/300, and the result is about 144 points on either machine.

The other direction fails in the same way. point2pixel(12) on that 96 dpi screen gives about 16 pixels. If I am drawing 12 point text into a 300 dpi bitmap I need 300/72 times 12, which is 50 pixels. Today the text would come out at roughly a third of its proper height.

One way out would be to make baseDpi changeable and rebuild the table when it moves. I reject that: the resolution would become shared state, and one thread exporting at 300 dpi would alter what another thread paints on screen. The resolution belongs to the individual conversion, so it should be an argument.

Another way would be to build a whole table for each resolution. That works, but it allocates nine rows to read one number, or else needs a cache. The present table already holds what I need. Its inch row says how many of each unit make an inch: 300, 72, 25.4, 75, 1440, 200 and 2.54 around the pixel entry. With the units per inch known, pixel to unit is that count divided by dpi, and unit to pixel is dpi divided by that count.

Using the inch row also gives agreement with the table at the screen's own resolution. The pixel row is written as 72f / baseDpi, 25.4f / baseDpi and so on, and the rows around the inch row have baseDpi / 72f, baseDpi / 25.4f and baseDpi / 1440f in the pixel column. Those are the same float divisions I am going to perform. If dpi is a float, an int resolution is promoted the same way in both places, so there is no rounding difference to explain. That is why I take float rather than double.

The one entry in the inch row I must never use is its pixel column, because that one is baseDpi itself. It would only be reached if both sides were pixels, or if neither special case were recognised. So I first check whether from and to are both PIXEL or both something else, and in that case hand over to the two-argument lookup. Pixel to pixel is 1 in the table, and a ratio between two physical lengths has nothing to do with dpi. After that check exactly one side is a pixel, and the other index can never land on the pixel column.

Since the inch row now has a second reader, I want a comment directly above it. Someone who rounds a number there for tidiness would otherwise shift the resolution-aware results for that unit without noticing. The descriptions that tie pixel factors to the screen resolution also need qualifying, because that will hold only for conversions given no resolution.

The general ratio alone would be enough in theory, but code in this program mostly reaches for the named helpers, for instance pixel2point in WorksheetContentHandler and eprint2pixel in XmlNodeHandler. If the new ability existed only in the ratio, those call sites would have to be rewritten in another form to use it. So each helper with a pixel on one side gets a counterpart of the same name with a dpi argument. Centimetres keep going through millimetres and a factor of 10, as center2pixel and pixel2center do now, so the two forms also agree there. Helpers between two physical units gain nothing from a resolution and stay as they are.

Densities do not always arrive per inch; image formats also record them per centimetre. A small method, getDpi, therefore turns a density per unit into pixels per inch by multiplying with the inch-to-unit ratio. A density of 118.11 per centimetre gives 118.11 times 2.54, about 300. Per inch the factor is 1 and the number passes through. Asking for pixels per PIXEL has no meaning, and the lookup would quietly answer with the screen resolution, so that unit is refused.

Bad resolutions need a decision. Zero is a likely one, as a picture without a recorded density may well report it. Dividing by it gives infinity, and multiplying gives zero-sized output, both of which surface far from the cause. Falling back to the screen resolution would bring back the very dependence I am removing. I throw IllegalArgumentException with the value in the message, and I write the test as not greater than zero so that NaN fails too; infinity is checked separately. The check runs even for pairs that ignore dpi, so a bad argument does not pass or fail according to the units.

No existing signature changes, and the two-argument lookup keeps its body, so current callers keep their numbers. RunConverter multiplies an image height by pixel2pointRatio, which looks like a natural candidate for the new form, but whether it has the image's density at hand still has to be checked, and moving it would change its results. I leave that as a separate decision.

Tests should pin three things. First, for every unit, the ratio with SystemEnv.screenResolution passed as dpi equals the plain ratio in both directions, compared exactly. Second, fixed values that hold on any machine: 1440 twips, 72 points, 25.4 mm and 2.54 cm each give 300 pixels at 300 dpi within a small tolerance, and converting back returns the length. Third, zero, a negative number, NaN and infinity are refused, as is PIXEL as the unit of a density, while point to twip stays 20 at any valid resolution.

@@ -2,7 +2,9 @@
  * Converts lengths between page units. Each unit code selects, through unitIndex, a row or column
  * of a 9-by-9 ratio table, and getTransformRatio(from, to) returns the factor that turns a value
  * in from into one in to; the named helpers multiply by such a factor or scale centimetres and
- * millimetres by 10. Pixel factors depend on the screen resolution captured when the class loads.
+ * millimetres by 10. Pixel factors use the screen resolution captured when the class loads, unless
+ * the caller passes a resolution of its own as the dpi argument; images and print output, whose
+ * pixels are not screen pixels, need that form.
  * An instance only wraps a unit code and gives its display name.
  */
 package ralleza.office.graphics;
@@ -75,7 +77,7 @@
 
 	/**
 	 * Copied once when the class initializes; a later change of the screen resolution does not
-	 * alter the table.
+	 * alter the table. Conversions that take a dpi argument do not depend on this value.
 	 */
 	private static int baseDpi = SystemEnv.screenResolution;// 显示器显示分辩率
 
@@ -98,6 +100,8 @@
 		{300f / baseDpi, 1, 72f / baseDpi, 25.4f / baseDpi, 1f / baseDpi, 75f / baseDpi, 1440f / baseDpi, 200f / baseDpi, 2.54f / baseDpi}, // 像素
 		{1440f / 345.6f, baseDpi / 72f, 1, 25.4f / 72f, 0.013888889f, 1.0416666f, 20.0f, 2.7777777778f, 0.035277776f},//点
 		{11.811024f, baseDpi / 25.4f, 2.8346457f, 1, 96f / 25.4f / 96f, 2.952756f, 56.692913386f, 7.8740157480f, 0.1f},// 毫米
+		// The inch row is also the number of each unit per inch, from which
+		// getTransformRatio(from, to, dpi) derives its pixel factors; keep its values exact.
 		{300f, baseDpi, 72f, 25.4f, 1, 75f, 1440f, 200f, 2.54f},// 英寸
 		{4f, baseDpi / 75f, 0.96f, 0.3386666666666667f, 0.013333333333333334f, 1, 19.2f, 2.6666667f, 0.0338666670f},// 显示
 		{0.20833333f, baseDpi / 1440f, 0.05f, 0.0176388889f, 0.00069444444f, 0.052083333f, 1, 0.1388888889f, 0.0017638888889f},// twin
@@ -159,12 +163,71 @@
 		return ratioTable[i][j];
 	}
 
+	/**
+	 * 按指定分辩率获取一个单位换算成另一单位的系数
+	 * Only a pair with PIXEL on exactly one side depends on dpi; any other pair gives the same
+	 * ratio as getTransformRatio(from, to). At the screen resolution both forms agree.
+	 * @param from	源单位类型
+	 * @param to	目标单位类型
+	 * @param dpi	每英寸像素数
+	 * @return 换算系数
+	 * @throws IllegalArgumentException if dpi is not positive and finite
+	 */
+	public static float getTransformRatio(int from, int to, float dpi) {
+		checkDpi(dpi);
+		boolean fromPixel = from == PIXEL;
+		boolean toPixel = to == PIXEL;
+		if (fromPixel == toPixel) {
+			return getTransformRatio(from, to);
+		}
+		// Exactly one side is PIXEL here, so the pixel column of the inch row, which holds the
+		// screen resolution, is never read.
+		float[] unitsPerInch = ratioTable[unitIndex(INCH)];
+		if (fromPixel) {
+			return unitsPerInch[unitIndex(to)] / dpi;
+		}
+		return dpi / unitsPerInch[unitIndex(from)];
+	}
+
+	/**
+	 * 把每单位长度的像素数换算成每英寸像素数
+	 * For example, 118.11 pixels per CENTERMETER are about 300 dpi.
+	 * @param density	每单位长度的像素数
+	 * @param unit	长度单位类型，不能是PIXEL
+	 * @return 每英寸像素数
+	 * @throws IllegalArgumentException if unit is PIXEL or the result is not positive and finite
+	 */
+	public static float getDpi(double density, int unit) {
+		if (unit == PIXEL) {
+			throw new IllegalArgumentException("density must be given per length unit, not per PIXEL");
+		}
+		float dpi = (float) (density * getTransformRatio(INCH, unit));
+		checkDpi(dpi);
+		return dpi;
+	}
+
+	private static void checkDpi(float dpi) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(dpi > 0) || Float.isInfinite(dpi)) {
+			throw new IllegalArgumentException("dpi must be positive and finite: " + dpi);
+		}
+	}
+
 	// 缇
 	public static double twip2pixel(double v) {
 		// At 96 dpi the factor is 96/1440, so 1440 twips give 96 pixels.
 		return getTransformRatio(TWINP, PIXEL) * v;
 	}
 
+	/**
+	 * 1440 twips give dpi pixels, whatever the screen resolution is.
+	 * @param v	缇
+	 * @param dpi	每英寸像素数
+	 */
+	public static double twip2pixel(double v, float dpi) {
+		return getTransformRatio(TWINP, PIXEL, dpi) * v;
+	}
+
 	public static double twip2eprint(double v) {
 		return getTransformRatio(TWINP, EPRINT) * v;
 	}
@@ -182,6 +245,15 @@
 		return getTransformRatio(EPRINT, PIXEL) * v;
 	}
 
+	/**
+	 * 200 print units give dpi pixels, so at 200 dpi the value stays as it is.
+	 * @param v	打印单位（1/200英寸）
+	 * @param dpi	每英寸像素数
+	 */
+	public static double eprint2pixel(double v, float dpi) {
+		return getTransformRatio(EPRINT, PIXEL, dpi) * v;
+	}
+
 	public static double eprint2twip(double v) {
 		return getTransformRatio(EPRINT, TWINP) * v;
 	}
@@ -207,6 +279,15 @@
 		return getTransformRatio(POINT, PIXEL) * v;
 	}
 
+	/**
+	 * 72 points give dpi pixels; at 300 dpi, 12 pt gives 50 px.
+	 * @param v	磅
+	 * @param dpi	每英寸像素数
+	 */
+	public static double point2pixel(double v, float dpi) {
+		return getTransformRatio(POINT, PIXEL, dpi) * v;
+	}
+
 	public static double point2twip(double v) {
 		return getTransformRatio(POINT, TWINP) * v;
 	}
@@ -236,6 +317,43 @@
 		return getTransformRatio(PIXEL, INCH) * v;
 	}
 
+	// 像素，按指定分辩率
+	/**
+	 * dpi pixels give 200 print units.
+	 * @param v	像素
+	 * @param dpi	每英寸像素数
+	 */
+	public static double pixel2eprint(double v, float dpi) {
+		return getTransformRatio(PIXEL, EPRINT, dpi) * v;
+	}
+
+	/**
+	 * dpi pixels give 1440 twips.
+	 * @param v	像素
+	 * @param dpi	每英寸像素数
+	 */
+	public static double pixel2twip(double v, float dpi) {
+		return getTransformRatio(PIXEL, TWINP, dpi) * v;
+	}
+
+	/**
+	 * dpi pixels give 300 document units, so at 300 dpi the value stays as it is.
+	 * @param v	像素
+	 * @param dpi	每英寸像素数
+	 */
+	public static double pixel2document(double v, float dpi) {
+		return getTransformRatio(PIXEL, DOCUMENT, dpi) * v;
+	}
+
+	/**
+	 * dpi pixels give 1 inch.
+	 * @param v	像素
+	 * @param dpi	每英寸像素数
+	 */
+	public static double pixel2inch(double v, float dpi) {
+		return getTransformRatio(PIXEL, INCH, dpi) * v;
+	}
+
 	// 文档
 	public static double document2pixel(double v) {
 		return getTransformRatio(DOCUMENT, PIXEL) * v;
@@ -245,9 +363,36 @@
 		return getTransformRatio(PIXEL, POINT) * v;
 	}
 
+	/**
+	 * 300 document units give dpi pixels.
+	 * @param v	文档单位（1/300英寸）
+	 * @param dpi	每英寸像素数
+	 */
+	public static double document2pixel(double v, float dpi) {
+		return getTransformRatio(DOCUMENT, PIXEL, dpi) * v;
+	}
+
+	/**
+	 * dpi pixels give 72 points; an image 600 px wide at 300 dpi is about 144 pt wide.
+	 * @param v	像素
+	 * @param dpi	每英寸像素数
+	 */
+	public static double pixel2point(double v, float dpi) {
+		return getTransformRatio(PIXEL, POINT, dpi) * v;
+	}
+
 	// 英寸
 	public static double inch2pixel(double v) {
 		return getTransformRatio(INCH, PIXEL) * v;
+	}
+
+	/**
+	 * 1 inch gives dpi pixels.
+	 * @param v	英寸
+	 * @param dpi	每英寸像素数
+	 */
+	public static double inch2pixel(double v, float dpi) {
+		return getTransformRatio(INCH, PIXEL, dpi) * v;
 	}
 
 	/**
@@ -285,6 +430,43 @@
 
 	public static double pixel2center(double v) {
 		return pixel2mill(v) / 10;
+	}
+
+	// 毫米、厘米，按指定分辩率
+	/**
+	 * 25.4 mm give dpi pixels.
+	 * @param v	毫米
+	 * @param dpi	每英寸像素数
+	 */
+	public static double mill2pixel(double v, float dpi) {
+		return getTransformRatio(MILLIMETER, PIXEL, dpi) * v;
+	}
+
+	/**
+	 * Goes through millimetres, as center2pixel(v) does.
+	 * @param v	厘米
+	 * @param dpi	每英寸像素数
+	 */
+	public static double center2pixel(double v, float dpi) {
+		return mill2pixel(v, dpi) * 10;
+	}
+
+	/**
+	 * dpi pixels give 25.4 mm.
+	 * @param v	像素
+	 * @param dpi	每英寸像素数
+	 */
+	public static double pixel2mill(double v, float dpi) {
+		return getTransformRatio(PIXEL, MILLIMETER, dpi) * v;
+	}
+
+	/**
+	 * Goes through millimetres, as pixel2center(v) does.
+	 * @param v	像素
+	 * @param dpi	每英寸像素数
+	 */
+	public static double pixel2center(double v, float dpi) {
+		return pixel2mill(v, dpi) / 10;
 	}
 
 	public static double mill2point(double v) {
